When the homework detail screen gets a reply it cannot use, the student learns too little. A reply body that fails while being read gives no message at all, a refusal with an empty server message gives an empty toast, and a successful reply without homework data is reported as having no questions and closes the screen. Each case should show a fitting message as a toast and keep it in the question text area, with the screen left open. Homework whose question list is missing or empty should still be reported as today and close.

The screen sends one of two requests, doHomework for state 4 and homeworkDetail for every other state, and both onNext bodies treat the reply identically. They read the body as a string, check the success flag, and then either parse the data into homeworkInfo and call setValueToView, or toast the server's message. An IOException ends in e.printStackTrace() and nothing else. The comment above initData admits the result: the screen stays unfilled.

That is the worst of the three gaps, because the student gets a screen without a question and no hint that anything went wrong. Reading the body can fail if, for example, the connection drops partway and the body is streamed; whether it is streamed depends on how the api is declared, which I have not checked. The catch block exists in both branches, so it should say something useful in both.

The second gap is in the refusal branch. AndroidUtils.Toast gets JsonUtils.getMsg(result) unchecked. If the server refuses with an empty message, the toast has no text to show. Even with a good message, a toast fades after a few seconds, and then the screen looks exactly like the silent failure. A reason that stays on the page is worth more here, since nothing in these lines sends the request again.

The third gap is in setValueToView. Its first condition puts homeworkInfo != null together with the checks on the question list, so a null info takes the same path as an empty list: a no-questions toast and a closed activity. Those are different facts. An empty list describes the homework itself. A null info means a reply marked successful gave no homework object, probably because its data part was empty or could not be parsed. Telling the student that there are no questions is then a wrong statement about their work.

I want one place that decides what a reply means, so I move the duplicated handling into handleReply and let both anonymous subscribers call it. Mending each copy separately would also work, but the messages would have to be kept in step by hand. I keep the two subscribers and the request chains as they are, since the state check only chooses the endpoint. Inside handleReply the try still spans the whole handling, as it does now, so the same IOExceptions are caught and the stack trace is still printed.

All failure texts go through showLoadFailure, which writes the message into tvQuestionContext and shows the same text as a toast. I choose the question text because a successful load fills that view first, so it is where the student is looking. The other option is to finish the activity after every failure, but then the toast is the only explanation, and the refusal and read-error paths do not close the screen today. Leaving it open is the smaller change, and it gives the message somewhere to stay.

Take a refusal whose message is the empty string. Under the present lines the toast receives "" and the question text is untouched. Under the new lines TextUtils.isEmpty picks 作业加载失败，请稍后重试, which appears both in the toast and in the question text. If the server sends 作业已撤回 instead, the toast is what it is today, and the same words now also remain in the question area. A null message is treated like the empty one.

Now take a successful reply for which getHomeworkInfo returns null. At present the first condition in setValueToView is false, and the student gets the no-questions toast and loses the screen. With the new lines the null check comes first, shows 未获取到作业数据，请稍后重试, and returns with the activity still open. An info whose question list is null or has size 0 still fails the remaining condition and takes the existing path, toast and closing included. That is deliberate, because a missing list on an otherwise present homework is most naturally read as no questions.

A request that never delivers a body does not reach onNext. That case belongs to MySubscriber, which probably has its own error handling shared by other screens. I leave it alone, because adding a message here could produce two toasts for one failure. HomeWorkAnswerQuestionActivity opens this screen with a bundle, and nothing about that launch changes. The comments that describe the reply handling and the null case do have to change, since they would otherwise be false.

A test should pin down the four outcomes for both state 4 and another state: a body that throws IOException, a refusal with an empty message, a refusal with a real message, and a success without homework data. Each should leave the expected text in tvQuestionContext and the activity not finishing. A fifth check should confirm that an empty question list still closes the screen. I also want to confirm in the layout that tvQuestionContext is visible before any data arrives; it probably is, because setValueToView only sets its text there.

@@ -4,7 +4,8 @@
  * submitted images and a reference-answer grid that can be toggled. onCreate must bind the views
  * and read the bundle before initData runs, because the request and the later view filling use
  * state, the two ids, workType and itemCount. The response is parsed on the main thread into
- * homeworkInfo and handed to setValueToView, which reads only the first question in the list. The
+ * homeworkInfo and handed to setValueToView, which reads only the first question in the list. A
+ * reply that cannot be used leaves a failure message in place of the question text. The
  * "more" button opens HomeWorkMoreInfoGroupActivity with the same bundle keys, and onPause stops
  * any playback that ResUtils is running.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -189,9 +191,8 @@
     /**
      * Both ids are sent as strings. State 4 calls doHomework and every other state calls
      * homeworkDetail; the two branches parse the reply the same way. The request runs on the io
-     * scheduler, and the result is observed on the main thread so the views can be touched. If the
-     * success flag is false, the server message is shown as a toast. An IOException while reading
-     * the body is only printed, which leaves the screen unfilled.
+     * scheduler, and the result is observed on the main thread so the views can be touched.
+     * handleReply deals with the reply of both, including the ones that cannot be used.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -202,17 +203,7 @@
                     .subscribe(new MySubscriber<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody value) {
-                            try {
-                                String result = value.string().toString();
-                                if (JsonUtils.getSuccess(result)) {
-                                    homeworkInfo = JsonUtils.getHomeworkInfo(JsonUtils.getData(result));
-                                    setValueToView();
-                                } else {
-                                    AndroidUtils.Toast(HomeWorkDetailGroupActivity.this, JsonUtils.getMsg(result));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(value);
                         }
                     });
         }else {
@@ -220,17 +211,7 @@
                     .subscribe(new MySubscriber<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody value) {
-                            try {
-                                String result = value.string().toString();
-                                if (JsonUtils.getSuccess(result)) {
-                                    homeworkInfo = JsonUtils.getHomeworkInfo(JsonUtils.getData(result));
-                                    setValueToView();
-                                } else {
-                                    AndroidUtils.Toast(HomeWorkDetailGroupActivity.this, JsonUtils.getMsg(result));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(value);
                         }
                     });
         }
@@ -239,11 +220,45 @@
     }
 
     /**
-     * Works only on question index 0. If the info is null or the list is missing or empty, the
-     * method shows a no-questions toast and closes the activity.
+     * Fills the screen from a successful reply. A refused reply shows the server message, or a
+     * general one if the server sent none, and a body that cannot be read gets its own message.
+     */
+    private void handleReply(ResponseBody value) {
+        try {
+            String result = value.string();
+            if (JsonUtils.getSuccess(result)) {
+                homeworkInfo = JsonUtils.getHomeworkInfo(JsonUtils.getData(result));
+                setValueToView();
+            } else {
+                String msg = JsonUtils.getMsg(result);
+                showLoadFailure(TextUtils.isEmpty(msg) ? "作业加载失败，请稍后重试" : msg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadFailure("作业内容读取失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the question text, so the reason is still there
+     * once the toast is gone. The activity stays open.
+     */
+    private void showLoadFailure(String message) {
+        tvQuestionContext.setText(message);
+        AndroidUtils.Toast(this, message);
+    }
+
+    /**
+     * Works only on question index 0. If the info is null, the method reports a load failure and
+     * leaves the activity open. If the list is missing or empty, it shows a no-questions toast and
+     * closes the activity.
      */
     private void setValueToView() {
-        if (homeworkInfo != null && homeworkInfo.getQuestionList()!=null&&homeworkInfo.getQuestionList().size()>0) {
+        if (homeworkInfo == null) {
+            showLoadFailure("未获取到作业数据，请稍后重试");
+            return;
+        }
+        if (homeworkInfo.getQuestionList()!=null&&homeworkInfo.getQuestionList().size()>0) {
             tvQuestionContext.setText(homeworkInfo.getQuestionList().get(0).getQuestionContent());
             // For type 201 the question images appear as a five-column grid through
             // RightAnswerAdapter, and correctness comes from getIsRight() == 2, overriding the
